When a filter matches no data provider, getKVProviderNames and getListProviderNames return the same -4 error string as a missing filterName. A script cannot tell "nothing registered yet" from a bad call. Callers should be able to pass "allowEmpty": true and get an empty JSON array back instead.

Both lookups first check the parameters, then read filterName and query the data center. When dataCenter.queryKvProviderByFilter or queryListProviderByFilter returns null or an empty list, the method logs and returns getJsSdkErrorStr(-4). That is the same code used when filterName is missing or empty. For a script, an empty match is often a normal result, for example when a plugin has not registered any providers. Today the script has to parse an error object and guess which of the two situations caused it.

I want an opt-in flag in the param object, read with optBoolean under a new key constant next to JSON_FILTERNAME. When the flag is true and the query comes back null or empty, the method returns JsonUtils.list2jsonStr of an empty ArrayList. That is the same serializer the success path already uses, so the shape should match a normal result and probably reads "[]". Making this the default would change what existing JavaScript callers get, so it has to stay opt-in. Callers that leave the flag out keep the -4 error.

Only the no-match branch changes. A missing or empty filterName still returns -4 whatever the flag says, because that is a caller mistake. The case where matches exist but every name is blank still returns -1, because that is a provider problem and not an empty match. Both methods get the same flag, so the comment saying getListProviderNames mirrors getKVProviderNames stays true. The comment about the -4 code for an unmatched filter has to mention the new exception.

Take {"filterName":"x"} where nothing matches: it returns the -4 error string now and afterwards. Take {"filterName":"x","allowEmpty":true}: it returns the -4 error string now and an empty JSON array afterwards. Take {"allowEmpty":true} with no filterName: it still returns -4. A test should cover each of these for both methods. It should also check that matches with names "a" and "b" return the same array with or without the flag.

@@ -33,6 +33,7 @@
 public class DataCenterModule implements IJsNewInstance {
 	public static final String MODULE_NAME = "sdp.dataCenter";
     private static final String JSON_FILTERNAME = "filterName";
+    private static final String JSON_ALLOW_EMPTY = "allowEmpty";
 	private static final String TAG = DataCenterModule.class.getSimpleName();
 	private IDataCenter dataCenter;
 
@@ -92,8 +93,12 @@
 
         try {
             List<IKvDataProvider> list = dataCenter.queryKvProviderByFilter(filterName);
-            // A filter that matches nothing gets the same -4 code as a missing filter.
+            // A filter that matches nothing gets the same -4 code as a missing filter, unless the
+            // caller sets allowEmpty to true and asks for an empty JSON array instead.
             if (list == null || list.isEmpty()) {
+                if (param.optBoolean(JSON_ALLOW_EMPTY, false)) {
+                    return JsonUtils.list2jsonStr(new ArrayList<String>());
+                }
                 error = getJsSdkErrorStr(-4);
                 Logger.e(TAG, "the list has get is empty  ， getKVProviderNames fail");
                 return error;
@@ -153,6 +158,9 @@
         try {
             List<IListDataProvider> list = dataCenter.queryListProviderByFilter(filterName);
             if (list == null || list.isEmpty()) {
+                if (param.optBoolean(JSON_ALLOW_EMPTY, false)) {
+                    return JsonUtils.list2jsonStr(new ArrayList<String>());
+                }
                 Logger.e(TAG, "the list has get is empty， getListProviderNames fail");
                 error = getJsSdkErrorStr(-4);
                 return error;
